When a synchronization pass fails because the network drops, whether during upload of pending data or later in the pass, the failure is reported straight away as NETWORK_FAILURE and the run ends. On mobile connections such failures are often momentary, so one short outage is enough to fail the whole sync. Callers should be able to ask the runnable to repeat a pass a limited number of times, with a fixed pause between attempts, before the network failure is reported. Only then should the error be reported. Existing callers must keep today's behaviour of no retries.

The runnable drives one or more synchronization passes inside a do-while that repeats only while `context.scheduledTime` is non-null. There are two places where a network problem ends up. An `UploadException` whose `ioCause` is set is wrapped in a `NetworkException` and reported through `handleError(ErrorCode.NETWORK_FAILURE, ..., false)`. A `NetworkException` thrown anywhere else in the pass is caught further down and reported the same way. After either report the loop condition is checked, `scheduledTime` was cleared before the pass, and unless something set it again the thread simply ends. Nothing in between considers that the failure might go away on its own.

The loop already has the machinery for a delayed repeat. At the top of each iteration a non-null `scheduledTime` sets status SCHEDULED and sleeps for that many milliseconds. In a do-while a `continue` jumps to the condition, and the protocol-version branches already rely on that. So the natural way to retry is to set `context.scheduledTime` to the retry delay and `continue`. The next iteration sleeps, clears the schedule, and runs a fresh pass from `loadSynchronizationInfo` onward. This is better than wrapping individual calls such as `uploadPendingData` in their own retry loops, because a network drop can surface from several steps. Re-running the whole pass also means the state is reloaded and reapplied rather than continued from a half-done point. It also reuses the SCHEDULED status and the interruption handling around `Thread.sleep`, so an interrupt during the pause goes to `handleInterruption` exactly as it does today.

The option belongs on the runnable itself. `SynchController` creates it with `new SynchronizationRunnable(this)`, and that call must keep compiling and keep today's behaviour. I keep the one-argument constructor and have it delegate to a new three-argument one with zero retries and a zero delay. The new constructor takes the number of retries and the delay in milliseconds and stores them in public final fields, alongside the already public `synchronizer`. It rejects negative values with `IllegalArgumentException`. A negative delay would otherwise only blow up later inside `Thread.sleep` on the sync thread, far from the mistake. A negative retry count has no meaning.

The counter of consecutive network failures lives as a local in `run()`. Each `run()` is a separate thread with a fresh runnable, so there is nothing to share across runs. It is reset to zero once `startSynchronization(syncState)` returns without throwing. That way a later pass, scheduled by the controller after a successful one, gets its full allowance of retries again. It is also reset when a network failure is finally reported. Otherwise, if something reschedules the loop after the report, the next network failure would be reported immediately with no retry at all.

To avoid duplicating the decision in both catch blocks, I put it in one private helper. It takes the controller, the current attempt count and the `NetworkException` to log. It returns false when the attempt count has reached `maxNetworkRetries`. Otherwise it logs a debug line with the attempt number, sets `context.scheduledTime` to `networkRetryDelay` and returns true. The `scheduledTime` field is a `Long`, as the existing `Long delay = context.scheduledTime` shows, so assigning the `long` delay boxes without a cast. The caller increments the counter and does `continue` when a retry was scheduled. When it was not, it resets the counter and falls through to the existing logging and `handleError` call, unchanged.

Which failures count as network failures is taken straight from the present code. It is the `UploadException` branch where `ioCause != null`, and the `NetworkException` catch. The upload branch without an I/O cause still goes to protocol negotiation and then INTERNAL. `SyncException`, authentication, protocol, data and store errors are not touched, since retrying them would not help and some of them carry their own recovery. The `networkError` test stays as it is. The retry is inserted only at the top of its `else` branch, after the `NetworkException` has been built, so the helper can log the same object that would later be reported.

Take an example with the default constructor: zero retries and a zero delay. On the first `NetworkException` the helper sees attempt 0, which is not less than 0, and returns false. The counter is set to 0 again, "Communication broken" is logged and `handleError(ErrorCode.NETWORK_FAILURE, e.getMessage(), false)` is called. The loop ends unless `scheduledTime` was set elsewhere. That is exactly the current outcome, so the controller sees no difference.

Now a runnable built with 2 retries and a 5000 ms delay, where every pass fails with a network error. The first failure sees attempt 0 < 2, sets `scheduledTime` to 5000, bumps the counter to 1 and continues. The condition holds, status becomes SCHEDULED, and the thread sleeps 5000 ms. The second failure sees attempt 1 < 2, schedules again, and the counter becomes 2. The third failure sees attempt 2, which is not below 2, so it resets the counter and reports NETWORK_FAILURE. That makes three passes in total and one report. If the second pass succeeds instead, the counter drops to 0 and no error is reported.

There is one interaction to note. If the controller has itself set `scheduledTime` during a failing pass, the retry overwrites that value with the retry delay. Either way another pass follows, so no scheduled run is lost. Only the pause length may differ, which is acceptable for a run that was going to repeat anyway. During the retry pause, `handleError` is deliberately not called, so listeners do not see a transient failure that may resolve itself. They see status SCHEDULED, which the loop head already sets.

Comments have to stay true. The file header says the listed failures are passed to `handleError` except protocol-version retries and `SyncException`. I extend that to say that network failures may be repeated first. The comment at the top of the `UploadException` catch says an IOException cause "is reported as NETWORK_FAILURE", and it must mention the retry. The comment above the do-while, saying each `continue` repeats only if `scheduledTime` was set again, stays accurate, because the retry path sets it before continuing.

A test should pin down several cases, using a controller stub whose pass throws `NetworkException` a chosen number of times. With the one-argument constructor there is a single NETWORK_FAILURE report after one pass. With two retries and three failures there are exactly three passes and one report. With two retries, one failure and then success there is no report. An upload failure with an `ioCause` should behave like a plain `NetworkException`, while one without an `ioCause` should still go to protocol negotiation with no retry. Negative arguments to the new constructor should throw. The test should also check that the counter restarts after a success within the same run.

I considered making the delay grow with each attempt. A fixed delay is what the existing scheduling mechanism expresses directly, and it keeps the option easy to reason about. Growth can be layered on later by computing the value the helper stores in `scheduledTime`.

@@ -3,7 +3,8 @@
  * pass may first sleep for scheduledTime, then clears it, loads and applies the stored sync state,
  * prepares, uploads pending data and starts synchronization. The listed failures are mapped to an
  * ErrorCode and passed to handleError, except protocol-version retries and SyncException, which
- * rolls back and asks the service for a fresh sync.
+ * rolls back and asks the service for a fresh sync. Network failures may first repeat the pass a
+ * configured number of times after a fixed delay before they are reported.
  */
 package app.sync2;
 
@@ -38,10 +39,37 @@
     public final SynchController synchronizer;
 
     /**
-     * Creates synchronization runnable.
+     * Number of times a pass that fails because of a network problem is repeated before the
+     * failure is reported. Zero reports the first network failure right away.
+     */
+    public final int maxNetworkRetries;
+
+    /**
+     * Delay in milliseconds before a pass is repeated after a network failure.
+     */
+    public final long networkRetryDelay;
+
+    /**
+     * Creates synchronization runnable that reports network failures without retrying.
      */
     public SynchronizationRunnable(SynchController synchronizer) {
+        this(synchronizer, 0, 0L);
+    }
+
+    /**
+     * Creates synchronization runnable that repeats a pass up to maxNetworkRetries times, waiting
+     * networkRetryDelay milliseconds each time, before a network failure is reported.
+     */
+    public SynchronizationRunnable(SynchController synchronizer, int maxNetworkRetries, long networkRetryDelay) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
+        if (networkRetryDelay < 0) {
+            throw new IllegalArgumentException("networkRetryDelay must not be negative");
+        }
         this.synchronizer = synchronizer;
+        this.maxNetworkRetries = maxNetworkRetries;
+        this.networkRetryDelay = networkRetryDelay;
     }
 
     /**
@@ -50,6 +78,10 @@
     @Override
     public final void run() {
         SynchController context = synchronizer;
+
+        // Network failures in a row; reset when a pass gets through startSynchronization and when
+        // a network failure is finally reported.
+        int networkFailures = 0;
 
         // In a do-while, continue jumps to the condition, so each continue below repeats the loop
         // only if scheduledTime has been set again.
@@ -84,10 +116,12 @@
                 context.uploadPendingData();
 
                 context.startSynchronization(syncState);
+                networkFailures = 0;
 
             } catch (UploadException e) {
-                // An IOException cause is reported as NETWORK_FAILURE; any other upload failure
-                // first gets a chance at protocol version negotiation.
+                // An IOException cause repeats the pass while network retries are left and is then
+                // reported as NETWORK_FAILURE; any other upload failure first gets a chance at
+                // protocol version negotiation.
                 boolean networkError = e.ioCause != null;
 
                 if (!networkError) {
@@ -104,6 +138,11 @@
                     }
                 } else {
                     NetworkException networkException = new NetworkException(e.ioCause);
+                    if (scheduleNetworkRetry(context, networkFailures, networkException)) {
+                        networkFailures++;
+                        continue;
+                    }
+                    networkFailures = 0;
                     Logger2.debugThrowable("SynchController", "Communication broken", networkException);
                     context.handleError(ErrorCode.NETWORK_FAILURE, networkException.getMessage(), false);
 
@@ -146,6 +185,11 @@
                     continue;
                 }
             } catch (NetworkException e) {
+                if (scheduleNetworkRetry(context, networkFailures, e)) {
+                    networkFailures++;
+                    continue;
+                }
+                networkFailures = 0;
                 Logger2.debugThrowable("SynchController", "Communication broken", e);
                 context.handleError(ErrorCode.NETWORK_FAILURE, e.getMessage(), false);
 
@@ -182,4 +226,17 @@
             }
         } while (context.scheduledTime != null);
     }
+
+    /**
+     * Schedules another pass after a network failure if retries are left. Returns true when a
+     * retry has been scheduled, in which case the failure must not be reported.
+     */
+    private boolean scheduleNetworkRetry(SynchController context, int attempt, NetworkException cause) {
+        if (attempt >= maxNetworkRetries) {
+            return false;
+        }
+        Logger2.debugThrowable("SynchController", "Communication broken, retrying (" + (attempt + 1) + "/" + maxNetworkRetries + ")", cause);
+        context.scheduledTime = networkRetryDelay;
+        return true;
+    }
 }
